When a bill check is started while an earlier one is still unanswered, both answer as if each were the only one. A slow answer for the previous customer or product can replace the bill just asked for, an old error can blank it, and the loading indicator goes off while the newer check is still running. On a payment screen that may show the wrong bill. Once a newer check has started, older ones should publish neither a bill, nor an empty result, nor a loading change. A check that runs alone must behave exactly as today.

Every ending callback publishes unconditionally today. `onSuccess` posts the parsed `CheckBill` and then false to `isLoading`, while `onError` and `onFailed` post null and then false. None of them knows which call of `loadData` it belongs to, so with two requests under way the answers land in whatever order the network delivers them. `checkBill` and `isLoading` are each a single shared channel, and the last writer wins.

Take `loadData("1001", "7")` followed by `loadData("1002", "7")` on a fresh view model, where the second answer arrives first. Under the present lines `checkBill` gets the bill of 1002 and then the bill of 1001, so the screen ends on the customer the user has already left. If the first request ends in an error instead, the good bill is followed by null. With the new lines the two calls carry the numbers 1 and 2, `latestRequest` is 2, and whatever request 1 delivers late is dropped. Only the bill of 1002 comes out.

The loading flag is wrong in the other order as well. If request 1 answers first, it posts false although request 2 is still running, and the indicator disappears until the second bill suddenly turns up. With the number check, request 1 leaves `isLoading` alone, the true from request 2 stands, and the false comes when request 2 ends. That still balances: the newest request always posts its own false, so an older one that stays silent cannot leave the flag stuck at true.

The view model is the right place for this rule. The bill observer calls `loadData` and observes `getCheckBill` separately, and a delivered `CheckBill` comes without any mark of the call that produced it. I could compare the customer and product of the answer with the last arguments, but that depends on what the server echoes back, and null results carry nothing to compare. A plain counter works for all three endings and does not look at the content at all.

Refusing a second `loadData` while one is running would also avoid the overlap, but it would keep the outdated request and ignore the one the user wants now. Cancelling the older call would be tidier on the network side, but it needs a handle from the request layer, and I would have to check whether that layer offers one. Even then an answer already on its way could slip through, so the number check would still be needed.

Threading decides the shape of the helpers. The values are posted rather than set, which suggests that the callbacks may run off the main thread. Comparing the number and posting must therefore be one step: otherwise a new request could start between the two, and the old one would post its false after the new true. I make the three private methods `synchronized` on the view model, so once `beginCheckBill` has returned, no older request can post anything. The lock is held only for a comparison and one or two posts.

There is a limit to accept. If request 1 has already posted its bill when the second `loadData` comes, observers may still receive that bill, because it was legitimately finished at that moment. The bill of request 2 follows later, so the final state is right. I also guard the true in `onStart`, since a superseded request whose start is reported late could otherwise turn loading on again after the newer one has ended, and nothing would turn it off.

For a single request nothing changes. The result is still posted before loading is cleared, null still stands for error and failure, and parsing still happens before anything is published. The one difference a caller notices is that overlapping calls no longer give one result each, only the newest does. That belongs in the class comment and on `loadData`, because somebody counting events would otherwise be surprised. The comment in `onStart` about the three endings also has to change, since a superseded request no longer posts its false.

A test should hold on to the callbacks of two calls and fire them by hand. Ending the second and then the first should leave exactly one bill, the second, and an `isLoading` of false. Ending the first while the second runs should publish nothing and keep `isLoading` true, and this should be repeated for the first ending through `onError` and `onFailed`. A lone request should still give true, then its bill or null, then false.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-bill request for a customer and product. It posts true to the inherited isLoading
  * when the request starts and false when it ends, and publishes the parsed CheckBill, or null on
- * error or failure, through getCheckBill.
+ * error or failure, through getCheckBill. When loadData is called again before an earlier request
+ * has ended, the newest request takes over and the earlier one publishes nothing more.
  */
 package com.obnomex.givb.billpayment.viewmodel;
 
@@ -21,6 +22,9 @@
 
 public class CheckBillViewModel extends BaseViewModel {
     private SingleLiveEvent<CheckBill> checkBill;
+    // Number of the newest request. Only touched in synchronized methods, as the request callbacks
+    // may run on another thread.
+    private int latestRequest;
 
     public CheckBillViewModel(@NonNull Application application) {
         super(application);
@@ -33,7 +37,13 @@
         return checkBill;
     }
 
+    /**
+     * Requests the bill of a customer and product. Requests still running from earlier calls are
+     * superseded: their results are dropped and they no longer change the loading state.
+     */
     public void loadData(String customerId, String productId){
+        final int requestNumber = beginCheckBill();
+
         HashMap<String, String> param = new HashMap<>();
         param.put("customer_id", customerId);
         param.put("product_id", productId);
@@ -46,30 +56,51 @@
                 // match CheckBill fields survive.
                 CheckBill result = gson.fromJson(gson.toJson(response), CheckBill.class);
 
-                // The result is posted before loading is cleared. Both values are posted, so
-                // observers receive them later on the main thread.
-                checkBill.postValue(result);
-                isLoading.postValue(false);
+                publishCheckBill(requestNumber, result);
             }
 
             @Override
             public void onError(String Error) {
-                checkBill.postValue(null);
-                isLoading.postValue(false);
+                publishCheckBill(requestNumber, null);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Each of the three ending callbacks posts false to match this true.
-                isLoading.postValue(true);
+                // The newest request posts false to match this true in its ending callback.
+                publishCheckBillLoading(requestNumber);
             }
 
             @Override
             public void onFailed(Response response) {
-                checkBill.postValue(null);
-                isLoading.postValue(false);
+                publishCheckBill(requestNumber, null);
             }
         });
     }
+
+    // Returns the number of a new request, which supersedes all earlier ones.
+    private synchronized int beginCheckBill() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // Turns loading on, unless a newer request has started since.
+    private synchronized void publishCheckBillLoading(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            isLoading.postValue(true);
+        }
+    }
+
+    // Ends a request with its result, or null on error or failure. A superseded request is ignored,
+    // as the newer one owns both the result and the loading state.
+    private synchronized void publishCheckBill(int requestNumber, CheckBill result) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+
+        // The result is posted before loading is cleared. Both values are posted, so
+        // observers receive them later on the main thread.
+        checkBill.postValue(result);
+        isLoading.postValue(false);
+    }
 }
